Anyone collecting download settings or the source map gets a fresh value for every stored-preferences state, even when nothing relevant has changed. A write to the source URLs produces another identical set of download settings, and toggling a download setting makes the source map get rebuilt and sent again. That is wasted work for whoever reacts to each value. Let whoever sets up the collector choose to receive only values that differ from the last one successfully delivered. The first value must always arrive, even with nothing stored, and existing callers must see no difference unless they opt in.

The collector takes one preferences state at a time and hands a derived value to downstream. Both kinds do this unconditionally: once a state arrives, kind 0 builds a DownloadSettings and calls downstream.emit, and the other kind calls LinkDownloader.buildMap and calls downstream.emit. Nothing compares the new state with the previous one, so the number of values downstream receives equals the number of states that come in.

That matters because the two kinds read different parts of the same store. LinkDownloader collects store.data and passes every prefs object to this collector whatever its kind, so a state that differs only in a key this kind never looks at still yields a full value. For the source map this also means parsing the same stored string again. Whether the store itself filters out identical writes has to be checked, but it cannot help here anyway: it sees that some key has changed, not that the derived value has not.

The obvious alternative is to compare the finished objects, DownloadSettings against DownloadSettings and map against map. I do not want to lean on that. It works only if DownloadSettings has value equality, which I would have to check, and for the source map it means running buildMap before finding out that the result is not needed. Comparing what the value is built from avoids both problems. For the source map that is the stored URL string, and for kind 0 it is a small private data class holding the two flags, the quality, the directory availability and the timestamp.

For kind 0 the comparison has to come after the tracked file has been looked at, not before. The timestamp is lastModified when the file exists and 0 otherwise, and it can move without any preference changing. If I compared preferences alone, a state arriving after a finished download would be dropped although downloadDirectoryUpdatedAtMillis is now different. So the file checks still run for each state, and only the building and delivery of the settings are saved. The quality goes in as the resolved Quality rather than the stored text, so two stored texts that lead to the same Quality count as equal, which is what downstream would see.

The choice becomes a last constructor parameter, skipRepeats, with a default of false. The existing construction in LinkDownloader passes downstream, the repository and kind by position, so it compiles as it stands and keeps receiving every value. Turning this on for everybody would be a visible change in behaviour, because some collector may rely on a repeated value as a signal, and that decision belongs to whoever sets up the flow. A new kind number would be worse, since any number other than 0 already means the source map.

Null needs care. The stored URL string is read as a String? and may well be null on a fresh install. If null also stood for nothing delivered yet, the very first state would look like a repeat and the collector would send no map until a URL string was stored. I therefore use a private marker object, NONE, as the starting value. It equals neither null nor any string, so the first state always goes through.

The next question is when a value counts as delivered. Recording it just before downstream.emit would be shorter, but a downstream that fails would then leave the collector believing that the value had arrived. I separate the two moments. offer stores what the value is built from and clears accepted, and markAccepted moves it across once downstream has returned normally. If downstream throws, accepted stays at NONE, so the next state is always emitted, even when it equals the one that failed or the one before it.

Suspension makes this slightly less direct. When downstream.emit returns the suspended marker, the call is left and later re-entered through the frame, which passes null as the value, so the state is no longer at hand. That is why the pending input lives in a field of the collector. In the label 1 branch of both kinds, markAccepted runs after throwOnFailure, which means that a failed resume never reaches it. When emit returns anything other than the marker, the else branch records acceptance at once. One field is enough as long as states arrive one after another, which is how a flow collector is normally driven.

Take kind 0 with two states that both resolve to wifiOnly true, notifications true, Quality.BestQuality, no available directory and a timestamp of 0, the second one differing only in the source URLs. Under the present lines downstream.emit is called twice with equal contents. With skipRepeats on, the first state finds accepted at NONE and is emitted, while the second compares equal and emit returns Unit without touching downstream. If the file appears before the second state with a timestamp of 1000, the inputs differ and the second value goes out as well.

Take the source map with stored strings null, null and then "a". At present buildMap runs three times and downstream receives three maps. With the option on, the first null is emitted because NONE is not null, the second is dropped before buildMap is called, and "a" is built and emitted. This assumes that buildMap depends only on the string for a given repository. That is probably so, but since the repository is passed in too, it should be confirmed before anyone switches the option on for this kind.

A dropped state has to look like a completed emit to upstream. The local unit still holds Unit at both points where the comparison is made, so returning it there tells the caller that there was no suspension and that the next state may follow. The frame created for that call is simply left behind with its label still 0, which is harmless because nothing holds it for a resume. The comments that say label 1 only checks the result stop being true, so I bring them into line.

Tests should pin down both kinds with a recording downstream. With the default, equal states arrive as often as they are sent. With the option on, a repeat is dropped, a changed timestamp alone gets through, and a first null string is delivered. The two cases most easily broken later are the resumed ones: after a suspended emit resumes normally, an equal state is dropped, and after it resumes with a failure, or after downstream throws directly, the same state is sent again.

@@ -3,7 +3,10 @@
  * DownloadSettings from the stored preferences and the tracked file. Any other kind builds a
  * source map through LinkDownloader.buildMap from the stored source URLs. Each kind keeps a frame
  * that records whether downstream.emit has been called, so a resume after downstream suspended
- * only checks the result.
+ * only checks the result and records that the value was accepted.
+ *
+ * With skipRepeats set, a state that leads to the same value as the one downstream last accepted
+ * is dropped, since two states may differ only in keys that this kind does not read.
  */
 package unnamed
 
@@ -13,8 +16,17 @@
 class SettingsFlowCollector(
     val downstream: ValueCollector,
     val repository: LinkDownloader,
-    val kind: Int // 0 = download settings, otherwise source map
+    val kind: Int, // 0 = download settings, otherwise source map
+    val skipRepeats: Boolean = false // true = drop states that lead to an unchanged value
 ) : ValueCollector {
+    // What the value downstream last accepted was built from. NONE stands for no such value,
+    // because null is a valid stored source URL string.
+    private var accepted: Any? = NONE
+
+    // What the value now being delivered was built from. It is kept here because a resumed call
+    // gets no state to read it from.
+    private var offered: Any? = NONE
+
     override fun emit(value: Any?, completion: Continuation<Any?>?): Any? {
         var unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -57,6 +69,12 @@
                     val fileExists = file.exists() && file.length() > 0L
                     val updated = SharedHelpers.trackedFile(ctx)
                     val downloadDirUpdatedAt = if (updated.exists()) updated.lastModified() else 0L
+                    // Compared after the file checks, as the file can change without a preference.
+                    val inputs = SettingsInputs(wifi, notify, quality, fileExists, downloadDirUpdatedAt)
+                    if (isRepeat(inputs)) {
+                        return unit
+                    }
+                    offer(inputs)
                     val settings = DownloadSettings(
                         wifiOnly = wifi,
                         completionNotifications = notify,
@@ -66,15 +84,19 @@
                         downloadDirectoryUpdatedAtMillis = downloadDirUpdatedAt
                     )
                     // label is set to 1 before emitting, so a suspended emit resumes into the
-                    // label 1 branch. That branch rethrows a failure and otherwise returns Unit.
+                    // label 1 branch. That branch rethrows a failure and otherwise records the
+                    // settings as accepted and returns Unit.
                     frame.label = 1
                     if (downstream.emit(settings, frame) === suspended) {
                         unit = suspended
+                    } else {
+                        markAccepted()
                     }
                     return unit
                 }
                 if (label == 1) {
                     ResultSupport.throwOnFailure(frameResult)
+                    markAccepted()
                 } else {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     unit = null
@@ -94,25 +116,58 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultSupport.throwOnFailure(frameResult)
+                        markAccepted()
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unit = null
                     }
                 } else {
                     ResultSupport.throwOnFailure(frameResult)
-                    val sources = LinkDownloader.buildMap(
-                        repository,
-                        (value as SettingsState).get(Keys.downloadSourceUrls) as String?
-                    )
+                    val storedUrls = (value as SettingsState).get(Keys.downloadSourceUrls) as String?
+                    if (isRepeat(storedUrls)) {
+                        return unit
+                    }
+                    val sources = LinkDownloader.buildMap(repository, storedUrls)
+                    offer(storedUrls)
                     // Same resume scheme as kind 0: after downstream suspends, label 1 only checks
-                    // the result.
+                    // the result and records the sources as accepted.
                     frame.label = 1
                     if (downstream.emit(sources, frame) === suspended) {
                         unit = suspended
+                    } else {
+                        markAccepted()
                     }
                 }
                 return unit
             }
         }
     }
+
+    private fun isRepeat(source: Any?): Boolean {
+        return skipRepeats && accepted == source
+    }
+
+    // accepted is cleared here, so the next state is always emitted if downstream fails.
+    private fun offer(source: Any?) {
+        accepted = NONE
+        offered = source
+    }
+
+    private fun markAccepted() {
+        accepted = offered
+        offered = NONE
+    }
+
+    // The parts of DownloadSettings that can vary. The folder label is fixed and left out.
+    private data class SettingsInputs(
+        val wifiOnly: Boolean,
+        val completionNotifications: Boolean,
+        val preferredQuality: Quality,
+        val directoryAvailable: Boolean,
+        val directoryUpdatedAtMillis: Long
+    )
+
+    private companion object {
+        val NONE = Any()
+    }
 }
